Rules can be put into groups, but a group is only a heading in the list. Nothing can be done to a group as a whole. To switch off every "公司" rule, each one has to be flipped by hand. Renaming or dissolving a group means editing every rule through the long-press menu. A long list also can't be shortened by hiding groups the user isn't looking at.

Group headings should fold their rules away on a tap and stay folded across rotation. A long-press on a heading should enable or disable the whole group, rename it or dissolve it. The options menu should be able to unfold everything again.

Today renderList sorts a fresh copy of the store by groupOf and walks it. Each time the key changes it calls addGroupHeader, which builds a plain TextView reading the name and "（n）". That view has no listeners. Every operation in the screen is per rule: the switch, the run and edit buttons, and the long-press menu with move, copy, set group and delete. Changing a group therefore means touching each rule separately. For a group of five rules, switching the group off takes five taps on five switches, and each tap does its own upsert and WatchService.sync. Renaming the group means opening askGroup five times and typing the new name five times. If one is mistyped, the result is two headers.

addGroupHeader also gets its count from countIn. countIn calls RuleStore.load and filters it, so one render loads the store once for the list and once more per header. With three groups that is four loads to draw one screen. I want the header to become interactive, and group actions will need the list of rules in a group anyway. So I'd rather have renderList count groups from the list it has already loaded. The group actions can then get their rules from a helper that loads fresh at the moment the action runs.

The header gets two gestures. A tap folds or unfolds the group. A long-press opens a group menu, which mirrors how a rule row already works: long-press gives showRuleMenu. Folding is pure view state. It lives in a Set of group keys, using the same keys groupOf produces, so the ungrouped bucket folds under its "~未分组" key like any other. renderList still emits exactly one header per key. After the header, a folded group simply skips its rows with a continue, so the sort, the one-header rule and the lastGroup logic stay as they are. A folded header gets " · 已折叠" after the count so the missing rows do not look deleted. The header of an open group keeps its present text.

I keep the folded state out of RuleStore on purpose. It isn't part of a rule, and putting it in the rule JSON would change what export writes and what import has to accept. A separate preference would be a new stored setting for something that is really screen state. So the set goes into the saved instance state under its own key in onSaveInstanceState and comes back in onCreate when the bundle is not null. A rotation keeps the folding; a cold start shows every group open.

Stale keys need handling. If a folded group loses its last rule, its key would otherwise sit in the set. A group created later with the same name would then appear folded for no visible reason. After counting, renderList intersects the set with the keys that actually exist, which prunes these.

The group menu offers 全部启用, 全部停用, 重命名分组 and 解散分组. The ungrouped bucket has no name to change or drop, so it only gets the first two. Enable and disable go through one helper. It loads the group's rules fresh and rewrites only the rules whose enabled flag actually differs. It calls WatchService.sync once at the end, and only if something changed, then redraws so the switches show the new state. This keeps the file's rule that anything able to change which rules are active is followed by a sync. It also avoids the five syncs that flipping five switches costs today. The toast reports how many rules changed, or says there was nothing to change.

Rename asks for the new name in an EditText prefilled with the current one. An empty result is refused with a toast that points to 解散分组, because an empty group is exactly what dissolving does. An unchanged name does nothing. Otherwise every rule of the old key is loaded fresh, gets the new name and is upserted. If the new name matches an existing group, the two merge; the dialog says so up front. A folded group stays folded under its new name. Rename does not sync the watcher, just as askGroup does not, because a group name doesn't affect which rules run.

Dissolve shows how many rules are affected and makes clear the rules themselves stay. On confirmation it sets each rule's group to the empty string, which is the same value askGroup stores for "no group" and which groupOf already maps to the ungrouped key. I load the rules again inside the confirm callback rather than reusing the list used for the count. That way a rule loaded earlier is never written back over a newer copy.

The options menu gains a ninth item, 展开全部分组, which clears the set and redraws. Its case in onOptionsItemSelected has to match, and the comment that says ids run 1–8 has to become 1–9. The other ids and their display order stay as they are.

askGroup also needs a small touch-up. Moving a rule into a group that is currently folded makes its row disappear from view. Without a word that looks like the rule vanished, so in that case askGroup shows a short toast saying the target group is folded.

Two smaller things keep the code honest. groupOf and the header both hard-code the "~未分组" string, and the new menu needs it a third time. I lift it into a constant, and a groupLabel helper gives the tilde-less display name for the header and the menu title. countIn turns into rulesIn, which returns the matching rules rather than a count. The listContainer comment changes to say that rows of folded groups are not drawn.

An example: the store holds three rules in "家" and one with a null group. Today the list shows "未分组（1）" with one row, then "家（3）" with three rows, and it loads the store three times. With the change, drawing that screen loads it once and shows the same headers and rows. After a tap on the "家" header, the list shows "未分组（1）" and its row, then "家（3） · 已折叠" and no 家 rows. Now take a long-press on "家" and 全部停用 when two of the three are enabled. Exactly two rules are upserted, one sync runs, and the toast reads "已停用 2 条规则". Choosing it again gives "没有需要改的规则" and no sync.

A test should pin down several things. A header tap hides the group's cards, so the existing card helper no longer finds them, and a second tap brings them back. Folding survives a recreate. Enabling or disabling a group changes only that group's rules. Renaming moves every rule and keeps the group folded. Dissolving leaves the rules under 未分组 with nothing deleted. The ungrouped menu offers just two entries.

@@ -42,7 +42,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Cleared and refilled by renderList; holds group headers and rule rows in display order.
+     * Cleared and refilled by renderList; holds group headers and the rule rows of groups that are
+     * not collapsed, in display order.
      */
     private LinearLayout listContainer;
     private TextView emptyTip;
@@ -52,6 +53,15 @@
      */
     private MaterialCardView permCard;
     private TextView tvPerm;
+
+    /** Key that groupOf gives rules without a group; groupLabel drops the tilde when showing it. */
+    private static final String UNGROUPED = "~未分组";
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    /**
+     * Group keys, as returned by groupOf, whose rule rows are hidden so only the header shows.
+     * Survives rotation through the saved instance state but not a restart of the app.
+     */
+    private final java.util.Set<String> collapsed = new java.util.HashSet<>();
 
     // 新的文件选择器 —— 不用 request code，回调在构造时注册。
     private final ActivityResultLauncher<Intent> exportLauncher =
@@ -114,6 +124,11 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.app_name);
+        // Groups folded before a rotation stay folded; a fresh start shows every group open.
+        if (s != null) {
+            java.util.ArrayList<String> kept = s.getStringArrayList(STATE_COLLAPSED);
+            if (kept != null) collapsed.addAll(kept);
+        }
 
         listContainer = findViewById(R.id.listContainer);
         emptyTip = findViewById(R.id.emptyTip);
@@ -139,11 +154,17 @@
         WatchService.sync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_COLLAPSED, new java.util.ArrayList<>(collapsed));
+    }
+
     // ---------- 右上角菜单 ----------
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1–8 must match the cases in onOptionsItemSelected; the third argument sets the
+        // Ids 1–9 must match the cases in onOptionsItemSelected; the third argument sets the
         // display order.
         menu.add(0, 1, 0, "权限");
         menu.add(0, 2, 1, "添加示例规则");
@@ -153,6 +174,7 @@
         menu.add(0, 6, 5, "运行记录");
         menu.add(0, 7, 6, "导出规则");
         menu.add(0, 8, 7, "导入规则");
+        menu.add(0, 9, 8, "展开全部分组");
         return true;
     }
 
@@ -167,6 +189,7 @@
             case 6: showRuns(); return true;
             case 7: exportRules(); return true;
             case 8: importRules(); return true;
+            case 9: collapsed.clear(); renderList(); return true;
         }
         // Ids not handled above fall through to the default handling.
         return super.onOptionsItemSelected(it);
@@ -380,6 +403,11 @@
                     r.group = et.getText().toString().trim();
                     RuleStore.upsert(this, r);
                     renderList();
+                    // The row disappears when its new group is folded, so say where it went.
+                    if (collapsed.contains(groupOf(r))) {
+                        Toast.makeText(this, "已移到「" + groupLabel(groupOf(r)) + "」，这个分组目前是折叠的",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("取消", null).show();
     }
@@ -457,13 +485,25 @@
         // after group names starting with ASCII letters or digits but before names starting with
         // CJK characters.
         java.util.Collections.sort(sorted, (a, b) -> groupOf(a).compareTo(groupOf(b)));
+        // Header counts come from this one load instead of reloading the store for every header.
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (Model.Rule r : sorted) {
+            String k = groupOf(r);
+            Integer c = counts.get(k);
+            counts.put(k, c == null ? 1 : c + 1);
+        }
+        // A group that no longer exists forgets its folded state, so a new group with the same
+        // name later starts open.
+        collapsed.retainAll(counts.keySet());
         LayoutInflater inflater = LayoutInflater.from(this);
         String lastGroup = null;
         for (Model.Rule r : sorted) {
             String g = groupOf(r);
             // Since the list is sorted by key, each group gets exactly one header; lastGroup
             // starts as null, so the first row always gets one.
-            if (!g.equals(lastGroup)) { addGroupHeader(g); lastGroup = g; }
+            if (!g.equals(lastGroup)) { addGroupHeader(g, counts.get(g)); lastGroup = g; }
+            // A folded group keeps its header but draws none of its rows.
+            if (collapsed.contains(g)) continue;
             View row = inflater.inflate(R.layout.item_rule, listContainer, false);
             TextView tvName = row.findViewById(R.id.tvName);
             TextView tvTrigger = row.findViewById(R.id.tvTrigger);
@@ -524,30 +564,128 @@
     }
 
     /**
-     * Null and blank groups share the key "~未分组"; addGroupHeader drops the tilde when showing it.
+     * Null and blank groups share the key UNGROUPED; groupLabel drops the tilde when showing it.
      */
     private String groupOf(Model.Rule r) {
-        if (r.group == null) return "~未分组";
+        if (r.group == null) return UNGROUPED;
         String g = r.group.trim();
-        return g.isEmpty() ? "~未分组" : g;
-    }
-
-    private void addGroupHeader(String g) {
+        return g.isEmpty() ? UNGROUPED : g;
+    }
+
+    /** Shown name of a group key: the ungrouped key loses its tilde, other keys stay as they are. */
+    private String groupLabel(String g) {
+        return UNGROUPED.equals(g) ? "未分组" : g;
+    }
+
+    private void addGroupHeader(String g, int count) {
         TextView h = new TextView(this);
-        String name = "~未分组".equals(g) ? "未分组" : g;
-        // countIn loads the store again and counts rules with the same key, so three rules in one
-        // group show as that name followed by "（3）".
-        h.setText(name + "（" + countIn(g) + "）");
+        // Three rules in one group show as that name followed by "（3）"; a folded group adds a
+        // note so the missing rows do not look deleted.
+        h.setText(groupLabel(g) + "（" + count + "）" + (collapsed.contains(g) ? " · 已折叠" : ""));
         h.setTextSize(12);
         h.setTextColor(ContextCompat.getColor(this, R.color.perm_unknown));
         h.setPadding(8, 14, 8, 6);
+        // Tapping folds or unfolds the group; long-pressing opens the menu for the whole group.
+        h.setOnClickListener(v -> {
+            if (!collapsed.remove(g)) collapsed.add(g);
+            renderList();
+        });
+        h.setOnLongClickListener(v -> { showGroupMenu(g); return true; });
         listContainer.addView(h);
     }
 
-    private int countIn(String g) {
+    /** Rules whose group key equals g, from a fresh load, in store order. */
+    private List<Model.Rule> rulesIn(String g) {
+        List<Model.Rule> out = new java.util.ArrayList<>();
+        for (Model.Rule r : RuleStore.load(this)) if (groupOf(r).equals(g)) out.add(r);
+        return out;
+    }
+
+    private void showGroupMenu(String g) {
+        // The ungrouped bucket has no name to change or drop, so it only offers the switches.
+        String[] items = UNGROUPED.equals(g)
+                ? new String[]{"全部启用", "全部停用"}
+                : new String[]{"全部启用", "全部停用", "重命名分组", "解散分组"};
+        new AlertDialog.Builder(this)
+                .setTitle(groupLabel(g))
+                .setItems(items, (d, which) -> {
+                    switch (which) {
+                        case 0: case 1:
+                            int n = setGroupEnabled(g, which == 0);
+                            Toast.makeText(this, n == 0 ? "没有需要改的规则"
+                                            : (which == 0 ? "已启用 " : "已停用 ") + n + " 条规则",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2:
+                            askRenameGroup(g);
+                            break;
+                        case 3:
+                            confirmUngroup(g);
+                            break;
+                    }
+                }).show();
+    }
+
+    /**
+     * Switches every rule in group g on or off and returns how many actually changed; rules already
+     * in that state are not rewritten, and the watcher is resynced only when something changed.
+     */
+    private int setGroupEnabled(String g, boolean on) {
         int n = 0;
-        for (Model.Rule r : RuleStore.load(this)) if (groupOf(r).equals(g)) n++;
+        for (Model.Rule r : rulesIn(g)) {
+            if (r.enabled == on) continue;
+            r.enabled = on;
+            RuleStore.upsert(this, r);
+            n++;
+        }
+        if (n > 0) WatchService.sync(this);
+        renderList();
         return n;
+    }
+
+    private void askRenameGroup(String g) {
+        EditText et = new EditText(this);
+        et.setText(g);
+        et.setSelection(g.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名分组")
+                .setMessage("改成已有的分组名会把两组合并。")
+                .setView(et)
+                .setPositiveButton("保存", (d, w) -> {
+                    String name = et.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(this, "名字不能为空，要取消分组请用「解散分组」",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (name.equals(g)) return;
+                    // Rules are loaded when saving, so nothing older than the store is written.
+                    for (Model.Rule r : rulesIn(g)) {
+                        r.group = name;
+                        RuleStore.upsert(this, r);
+                    }
+                    // A folded group stays folded under its new name.
+                    if (collapsed.remove(g)) collapsed.add(name);
+                    renderList();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void confirmUngroup(String g) {
+        new AlertDialog.Builder(this)
+                .setTitle("解散分组")
+                .setMessage("「" + g + "」里的 " + rulesIn(g).size() + " 条规则会移到未分组，规则本身不删。")
+                .setPositiveButton("解散", (d, w) -> {
+                    // The empty text is what askGroup stores for no group; groupOf reads it like
+                    // null.
+                    for (Model.Rule r : rulesIn(g)) {
+                        r.group = "";
+                        RuleStore.upsert(this, r);
+                    }
+                    collapsed.remove(g);
+                    renderList();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private String summarize(List<Model.Node> n) {
